When a clip request fails with a data error, the caller receives only false and a null result. The error code the cloud reports is thrown away. This makes it impossible to tell apart a network failure, a rejected request, or any other failure. Screens that make clips cannot show a suitable message or decide whether a retry makes sense.

The goal is for callers to be able to read the reported error code for a failed run. Existing callers and their three-argument lambdas must keep working unchanged, and the callback's arguments must stay exactly as they are today.

Today the task builds a DataCallback inline and hands it to makeClip. Two paths lead to the caller's MakeClipCallback. onDataComplete reports success only when a result arrived and its getCode() is 0, and passes that result on either way. onDataError receives an int errorCode and ignores it. It calls onMakeClipCompleted with false and null, and its own comment says the code is not passed on. So the one piece of information that explains a transport or service failure is dropped at the point where it arrives.

The obvious fix would be a fourth parameter on onMakeClipCompleted, but that is the wrong direction. MakeClipCallback is a single-method interface, and the program's Kotlin callers pass it as a trailing lambda with three parameters, the test included, as in { _, success, _ -> }. Changing the signature breaks every one of those call sites. A second option is to build a TimelineClipResult that carries the error code. But that type belongs to the HTTP client library. The documented contract is that the result is null after an error, and a fabricated result would blur the difference between "the cloud answered with a non-zero code" and "the request itself failed". That difference is exactly what callers need to see.

The task object itself is already passed as the first argument of the callback. So the natural place for the code is the task. I keep the code on the task and expose it through two public methods: hasDataError, which says whether the last run ended in onDataError, and getDataErrorCode, which gives the code reported there. I need both because 0 is a perfectly possible error code. A single getter with a sentinel value would force callers to know that sentinel. With the flag, getDataErrorCode is defined as 0 when hasDataError is false, and nobody needs to read meaning into that 0.

Threading matters here. The class doc says answers come on the cloud's worker thread and that callers hop to the main thread themselves. A caller will therefore probably read the code on the main thread, after posting a runnable from inside the callback. I make both new fields volatile. In onDataError I write the code first and the flag second, and only then invoke the callback. A reader that sees the flag set then also sees the code. mResult keeps its present plain field and behaviour, because nothing about it changes.

start() could be called a second time on the same task. If the first run failed, the stale flag would then make a later successful run look failed to anyone who checks hasDataError. So start() clears both fields before calling makeClip. I deliberately leave mResult alone there. Resetting it would change what onDataComplete reports on a rerun that gets no result. That is a separate behaviour this task does not ask to touch.

onDataComplete does not set the error fields, even when the result code is non-zero. In that case the caller already has the result and can read its code, as the existing comment describes. Keeping the two sources apart means hasDataError answers only the question its name asks. The onDataError comment becomes false once the code is stored, so I rewrite it to say the code is kept on the task before the callback runs. I also extend the interface doc, which describes what the callback receives, to point callers at the task for the code after an error.

Two examples. Suppose the cloud calls onDataError(-3). Today the caller gets (task, false, null) and the -3 is lost. After the change the caller still gets (task, false, null), task.hasDataError() answers true, and task.getDataErrorCode() answers -3. Now suppose onDataChanged delivers a result with code 5 and then onDataComplete runs. Both before and after, the caller gets (task, false, result) with result.getCode() equal to 5. After the change, hasDataError() answers false and getDataErrorCode() answers 0. If that task is started again and the second run errors with 7, the getters answer true and 7. A rerun that completes answers false and 0 again, because start() cleared them.

Nothing outside the task has to change. The two Kotlin screens keep constructing the task exactly as they do, and they can adopt the getters when they want better messages. The test's lambda still compiles, because the interface keeps one abstract method with the same three parameters.

A test should pin down several things. An error path must leave the callback arguments as false and null while the task reports the flag and the exact code, including a code of 0, which must still read as an error. A completion with a non-zero result code must not set the flag. A task started again after an error must report no error until a new one arrives. Finally, the values must already be readable from inside the callback, which the ordering in onDataError guarantees.

@@ -21,7 +21,9 @@
 public class TimeLineMakeClipTask {
     /**
      * Receives the task that finished, whether the clip was made, and the last result; the result
-     * is null after an error or when none arrived.
+     * is null after an error or when none arrived. After an error, the task's hasDataError answers
+     * true and getDataErrorCode gives the code that was reported; both are already set when this
+     * method is invoked.
      */
     public interface MakeClipCallback {
         void onMakeClipCompleted(TimeLineMakeClipTask task, boolean success, TimelineClipResult result);
@@ -37,6 +39,13 @@
      * stays null if none arrived.
      */
     private TimelineClipResult mResult;
+    /**
+     * Set by onDataError before the callback is invoked, and cleared by start(). Callers may read
+     * them from another thread after hopping there, hence volatile. mErrorCode means nothing while
+     * mHasDataError is false.
+     */
+    private volatile boolean mHasDataError;
+    private volatile int mErrorCode;
 
     public TimeLineMakeClipTask(String channelId, IDeviceData deviceData, SimpleEventInfo eventInfo, CameraInfo cameraInfo,
                                 MakeClipCallback callback) {
@@ -48,6 +57,9 @@
     }
 
     public void start() {
+        // A task that is started again must not report the error of its previous run.
+        mHasDataError = false;
+        mErrorCode = 0;
         mDeviceData.makeClip(mChannelId, mCameraInfo.getSrcId(), mEventInfo.getStartTime(), mEventInfo.getEndTime(),
                 mEventInfo.isEvent(), mEventInfo.getTitle(), false, 0, new DataCallback<TimelineClipResult>() {
                     @Override
@@ -77,10 +89,29 @@
 
                     @Override
                     public void onDataError(int errorCode) {
-                        // The error code is not passed on; the caller sees only false and a null
-                        // result.
+                        // The callback still gets false and a null result, but the error code is
+                        // kept on the task first, so the caller can ask for it. A completion never
+                        // sets it, even one whose result code is not 0.
+                        mErrorCode = errorCode;
+                        mHasDataError = true;
                         mCallback.onMakeClipCompleted(TimeLineMakeClipTask.this, false, null);
                     }
                 });
     }
+
+    /**
+     * Whether the last run ended through onDataError. A run that completed, even with a result
+     * whose code is not 0, answers false.
+     */
+    public boolean hasDataError() {
+        return mHasDataError;
+    }
+
+    /**
+     * The error code reported by the last run that ended through onDataError, or 0 when
+     * hasDataError answers false. Check hasDataError first, since 0 may also be a reported code.
+     */
+    public int getDataErrorCode() {
+        return mErrorCode;
+    }
 }
